The paths inside a child's work directory (conf, lib, logs, the config and log settings files, the output file, and the pid, step and error markers) can only be asked for by job id and task name. Code that already holds a work directory, as the child process does, has to piece the same layout together by hand from the folder and file name constants. Let every one of those paths be obtained from a given work directory too, with the layout defined once. Results for existing callers must stay exactly as they are.

The methods at issue all answer the same kind of question: where does a given thing live inside the work directory of one child run. Today each of them takes jobId and taskName, calls workDir to format the root, and appends one or two segments. That suits the side that launches a job, because the job id and task name are what it starts from.

It does not suit code that starts from the directory. I know that SrChild holds a workDir and builds its config file location with nested File objects from CONFIG_PATH and CONFIG_FILE. That repeats the rule that configFile already contains, namely that the config file sits under conf. If the rule ever moved, the launching side would follow and the hand-built path would not, and nothing would flag it at compile time.

The cause is that two separate decisions are fused in each method. One is where the root lies, which WORK_DIR_FORMAT fixes. The other is what the layout below the root looks like, which has nothing to do with the job or the task. Only the first needs the two ids, yet the second cannot be reached without them, so a caller with a directory has no way in.

I therefore split the layout out. For each of the nine paths there is a method that takes a work directory and appends the segments, and the existing method becomes a call to it with workDir(jobId, taskName) as the argument. Nine is the full set: conf, lib, logs, the config file, the log settings file, the output file, and the step, pid and error markers. Leaving one out would only move the hand-building to that file.

Delegation matters more than the new entry points themselves. If I wrote the directory-based methods beside the old ones and left the old bodies alone, each rule would stand twice in this class, which is the very problem I want to remove. With the old form going through the new one, the two cannot disagree for the same work directory. The nested cases follow the same principle: the config file and the log settings build on the conf directory method, and the output file builds on the logs directory method.

For naming I considered plain overloads, such as a configDir with a single argument. All the parameters are strings, so a caller who forgot the task name and wrote configDir("j1") would then compile and quietly get "j1/conf". Today that mistake is a compile error, and I want to keep it one. A distinct suffix, configDirIn and so on, reads naturally at the call site and keeps the two kinds of argument apart.

Another route would be a small object that is built from a directory and exposes the paths as instance methods. It would work, but the class describes itself as static methods that only format strings, and every existing caller uses it in that way. An object for nine concatenations adds a second style without saving anything, so I stay with static methods.

Take jobId "j1" and taskName "t1", and call the formatted work directory W. Under the present lines configDir gives W followed by "/conf", and configFile gives that plus a slash and CONFIG_FILE. Under the new lines configDir passes W to configDirIn, which appends PATH_SPLITTER and CONFIG_PATH, so the result is again W plus "/conf". configFile passes W to configFileIn, which asks configDirIn for the directory and appends the same slash and file name. Both strings are identical to what they are now.

Now take a directory somewhere else, "/data/j1/t1". At present no method here can produce its conf directory, because workDir always places the ids under its own fixed root. Afterwards configDirIn("/data/j1/t1") gives "/data/j1/t1/conf", and stepFileIn for the same directory gives "/data/j1/t1/lastStep". A relative directory stays relative, since nothing is put in front of the argument.

The trailing slash needs a decision. A directory handed over as "/data/j1/t1/" yields "/data/j1/t1//conf". Trimming the slash is tempting, but the job and task methods now pass through the same code, and an empty task name makes W itself end in a slash. configDir("j1", "") returns a path with a double slash today, and trimming would silently change that string. Since the existing results have to hold, I join plainly and say so in the comment. Opening such a path through File normalises the doubled separator anyway, so only a comparison of raw strings would notice it.

Null behaves in the same spirit. String.format writes a null id as the text null, and concatenation does the same with a null directory, so configDirIn(null) gives "null/conf" and throws nothing. That is not useful output, but it matches how workDir is already documented, and a check in only the new methods would make the two forms behave differently for no good reason.

The comments need some care. The opening description says that the work directory comes from the job id and task name, which remains true, but it should also say that the paths beneath can be asked for by directory and that one form goes through the other. The comment on workDir should point out that its result is a valid argument for the new methods. I put the rules about slashes, relative paths and null once, on configDirIn, and state there that the other directory-based methods follow them.

Nothing outside this class has to change for this to be safe. The signatures of the nine existing methods stay the same, and so do the constants that SrChild reads, so its current expression keeps compiling and keeps its value. Moving that code over to configFileIn is a sensible follow-up, with one thing to check first: getPath on a File collapses a doubled slash while plain joining does not, so the two strings differ if its directory ends in a slash.

A test should pin three things. For "j1" and "t1", each of the nine existing methods should equal its directory-based counterpart applied to workDir("j1", "t1"), and should also equal a literal expected string, because equality alone would still pass if both were wrong together. For "/data/j1/t1", each new method should return its literal path, including the nested config, log settings and output files. Finally, an empty task name should still give the doubled slash, so that a later tidy-up of the joining cannot alter existing results unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds file-system paths for a child process run per job and task: a work directory from the job
- * id and task name, with conf, lib, logs and marker files beneath it. It also builds output
+ * id and task name, with conf, lib, logs and marker files beneath it. Each path beneath it can be
+ * asked for by job and task, or by a work directory that the caller already holds; the first form
+ * goes through the second, so the two always agree. It also builds output
  * subfolders under any given base directory. Other helpers read this process's JVM system
  * properties for its lib, classes, Java home and extension dirs. Every method is static and only
  * formats strings, so none of them touches the file system.
@@ -65,7 +67,8 @@
 
     /**
      * Example: jobId "j1" and taskName "t1" give /home/admin/datatrust/sr-child/j1/t1, and null
-     * arguments are formatted as the text null.
+     * arguments are formatted as the text null. The methods ending in In take this value, or any
+     * other directory that is laid out in the same way.
      */
     public static String workDir(String jobId, String taskName){
         String childWorkDir = String.format(WORK_DIR_FORMAT, jobId, taskName);
@@ -81,13 +84,28 @@
     }
 
     public static String configDir(String jobId, String taskName){
-        String configDir = workDir(jobId, taskName) + PATH_SPLITTER +  CONFIG_PATH;
-        return configDir;
+        return configDirIn(workDir(jobId, taskName));
+    }
+
+    /**
+     * Gives the conf directory of a work dir the caller already holds, so "/data/j1/t1" becomes
+     * "/data/j1/t1/conf". The argument is taken as it stands: a relative path stays relative, a
+     * trailing slash gives a double slash, and null is written as the text null. The other methods
+     * ending in In follow the same rules.
+     */
+    public static String configDirIn(String workDir){
+        return workDir + PATH_SPLITTER + CONFIG_PATH;
     }
 
     public static String libDir(String jobId, String taskName){
-        String libDir = workDir(jobId, taskName) + PATH_SPLITTER + CLASS_PATH;
-        return libDir;
+        return libDirIn(workDir(jobId, taskName));
+    }
+
+    /**
+     * Gives the lib directory of a known work dir, so "/data/j1/t1" becomes "/data/j1/t1/lib".
+     */
+    public static String libDirIn(String workDir){
+        return workDir + PATH_SPLITTER + CLASS_PATH;
     }
 
     /**
@@ -95,31 +113,66 @@
      * /home/admin/datatrust/sr-child/j1/t1/conf/wuliang.config.
      */
     public static String configFile(String jobId, String taskName){
-        String configFile = configDir(jobId, taskName)+ PATH_SPLITTER + CONFIG_FILE;
-        return configFile;
+        return configFileIn(workDir(jobId, taskName));
+    }
+
+    /**
+     * Gives the config file of a known work dir. It nests under configDirIn, so a process that was
+     * only handed its directory finds the file where configFile places it.
+     */
+    public static String configFileIn(String workDir){
+        return configDirIn(workDir) + PATH_SPLITTER + CONFIG_FILE;
     }
 
     /**
      * Sits directly in the work dir, beside the pid and error files.
      */
     public static String stepFile(String jobId, String taskName) {
-        return workDir(jobId, taskName) + PATH_SPLITTER + STEP_FILE;
+        return stepFileIn(workDir(jobId, taskName));
+    }
+
+    /**
+     * Gives the step file of a known work dir, so "/data/j1/t1" becomes "/data/j1/t1/lastStep".
+     */
+    public static String stepFileIn(String workDir) {
+        return workDir + PATH_SPLITTER + STEP_FILE;
     }
 
     public static String logDir(String jobId, String taskName){
-        String logPath = workDir(jobId, taskName)+ PATH_SPLITTER +  LOG_PATH;
-        return logPath;
-    }
+        return logDirIn(workDir(jobId, taskName));
+    }
+
+    /**
+     * Gives the logs directory of a known work dir, so "/data/j1/t1" becomes "/data/j1/t1/logs".
+     */
+    public static String logDirIn(String workDir){
+        return workDir + PATH_SPLITTER + LOG_PATH;
+    }
+
     public static String logConfig(String jobId, String taskName){
-        String logConfig= configDir(jobId, taskName)+ PATH_SPLITTER + LOG_CONFIG;
-        return logConfig;
+        return logConfigIn(workDir(jobId, taskName));
+    }
+
+    /**
+     * Gives the log settings file of a known work dir. It lies in the conf directory, next to the
+     * config file, and not in the logs directory.
+     */
+    public static String logConfigIn(String workDir){
+        return configDirIn(workDir) + PATH_SPLITTER + LOG_CONFIG;
     }
 
     /**
      * For the example job this gives .../j1/t1/logs/wuliang-service.out.
      */
     public static String outFile(String jobId, String taskName){
-        return logDir(jobId, taskName)+ PATH_SPLITTER + OUTPUT_FILE_NAME;
+        return outFileIn(workDir(jobId, taskName));
+    }
+
+    /**
+     * Gives the output file of a known work dir, which nests under logDirIn.
+     */
+    public static String outFileIn(String workDir){
+        return logDirIn(workDir) + PATH_SPLITTER + OUTPUT_FILE_NAME;
     }
 
     /**
@@ -156,11 +209,25 @@
     }
 
     public static String pidFile(String jobId, String taskName){
-        return workDir(jobId, taskName)+PATH_SPLITTER+ PID_FILE_NAME;
+        return pidFileIn(workDir(jobId, taskName));
+    }
+
+    /**
+     * Gives the pid file of a known work dir, so "/data/j1/t1" becomes "/data/j1/t1/pid".
+     */
+    public static String pidFileIn(String workDir){
+        return workDir + PATH_SPLITTER + PID_FILE_NAME;
     }
 
     public static String errorFile(String jobId, String taskName) {
-        return workDir(jobId, taskName)+PATH_SPLITTER+ERROR_FILE;
+        return errorFileIn(workDir(jobId, taskName));
+    }
+
+    /**
+     * Gives the error file of a known work dir, so "/data/j1/t1" becomes "/data/j1/t1/jobError".
+     */
+    public static String errorFileIn(String workDir) {
+        return workDir + PATH_SPLITTER + ERROR_FILE;
     }
 
 
